In the live room, once a viewer scrolls the chat up, it stays there until they scroll back or tap the unread bar. After ten seconds without scrolling, the chat should return to the newest messages by itself, in portrait and full screen, so viewers don't miss the conversation.

When scrolling stops, onScrollStateChanged calls handlerUpdateWordNews on the layout and does nothing more. If the viewer stopped part-way up the history, nothing in that callback brings the list back later. The handler already has a way to jump to the end, since MSG_FORCE_UPDATE leads to forceUpdateWordNews, but no message is tied to how long the list has been left alone. That is the missing piece: a timer that starts when scrolling ends and is cancelled when it starts again.

I give the handler its own message, MSG_RETURN_TO_LATEST, and let it share the MSG_FORCE_UPDATE branch, so the automatic return behaves the same as the existing forced one. Reusing MSG_FORCE_UPDATE itself is tempting, but a shared id would let any code that clears pending forced updates also cancel the countdown, and in a busy room new messages probably do that constantly. Posting a Runnable from the layout would also work, but it would hold the layout strongly for the whole delay, whereas handleMessage already returns early when the layout is gone. A message keeps that property.

Any scroll state change first removes a pending return, so a drag or a fling cancels it. On SCROLL_STATE_IDLE the existing update still runs first, and then the timer is armed only if canScrollVertically(1) says there is content below. Take a viewer who stops half-way up at second 0: today the list just stays there, while now it jumps to the newest message at second 10. If they drag again at second 6 and let go at second 8, the first countdown is dropped and the return comes at second 18. A viewer who stops at the very bottom arms nothing.

The layout is built with fullScreen false for the portrait chat and true for the player, and neither this timer nor its condition looks at that flag, so both get the behaviour with no change in the callers. A test should pin down that the list returns after ten idle seconds, that a new drag restarts the wait, that stopping at the bottom sends nothing, and that messages arriving during the wait don't postpone it. It is also worth checking that a return firing while the chat is switched off leaves it hidden; it probably does, since the forced update is about content and position.

@@ -272,8 +272,15 @@
             if (null == layout) {
                 return;
             }
+            // 滚动状态变化时重新计时
+            layout.innerHandler.removeMessages(InnerHandler.MSG_RETURN_TO_LATEST);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 layout.handlerUpdateWordNews();
+                // 停留在历史消息处，一段时间无滚动后自动回到最新消息
+                if (recyclerView.canScrollVertically(1)) {
+                    layout.innerHandler.sendEmptyMessageDelayed(InnerHandler.MSG_RETURN_TO_LATEST,
+                            InnerHandler.RETURN_TO_LATEST_DELAY_MS);
+                }
             }
         }
 
@@ -289,6 +296,9 @@
         private static final int MSG_ADD_WORD = 1;
         private static final int MSG_UPDATE_WORDS = 2;
         private static final int MSG_FORCE_UPDATE = 3;
+        private static final int MSG_RETURN_TO_LATEST = 4;
+        // 停止滚动后自动回到最新消息的等待时间
+        private static final long RETURN_TO_LATEST_DELAY_MS = 10000L;
         private final List<LiveChatDataEntity> pendingWords = Collections.synchronizedList(new ArrayList<>());
         private final WeakReference<LiveBarrageLayout> layoutRef;
 
@@ -325,6 +335,7 @@
                     layout.handlerUpdateWordNews();
                     break;
                 case MSG_FORCE_UPDATE:
+                case MSG_RETURN_TO_LATEST:
                     layout.forceUpdateWordNews();
                     break;
                 default:
